Resolving a text direction looks only at the layout direction. A caller that already has the text still gets the layout's answer for Content, and for Default gets a content-dependent value that has to be worked out elsewhere, so a Hebrew sentence in a left-to-right layout comes out as Ltr. Let callers supply the text when resolving. Content-dependent directions should then settle to plain Ltr or Rtl by the first strongly directional character, falling back to the layout-based result's side when there is none. Explicit directions stay as they are, and calls without text keep today's results.

The present method takes a layout direction and a text direction and nothing else. Its own comment states the rules: Content becomes plain Ltr or Rtl from the layout direction, Default becomes ContentLtr or ContentRtl, and any other value is returned unchanged. None of that can depend on the characters being laid out, because the method never receives them. A caller holding the text gets either an answer that ignores it or, for Default, a value that still leaves the question open.

What I want is an additional form of resolveTextAlign that also takes a CharSequence. Changing the rules of the two-argument form is the wrong route: there are probably callers that rely on getting ContentLtr or ContentRtl and hand that on to something that inspects the text later. So the existing form keeps its logic, and only its comment gains a sentence pointing at the variant that reads the text. The header comment also needs to mention the new ability, since it currently describes resolution against a layout direction alone.

The new form starts by calling the existing one, so the layout rules live in one place. Then it has to decide whether the text may have a say. Looking at the resolved value alone is not enough: Content resolves to plain Ltr or Rtl, which is indistinguishable from a direction the caller set explicitly. I therefore check the incoming value for Content and the resolved value for ContentLtr or ContentRtl. The second check covers Default, and also a caller that passes ContentLtr or ContentRtl directly, since those come through unchanged. Everything else is returned as resolved, so an explicit Ltr stays Ltr even over Hebrew text, and a value outside the known set is not reinterpreted.

For the text itself I use the standard library's Character.getDirectionality and stop at the first strong character: left-to-right gives Ltr, while right-to-left and Arabic right-to-left both give Rtl. Digits, punctuation and spaces are not strong, so the scan moves past them. It has to step by code point rather than by char, because some right-to-left scripts lie outside the basic plane and a lone surrogate would not report the letter's direction. If nothing strong turns up, the side of the resolved value decides, so Rtl and ContentRtl both end as Rtl.

Take the text "1. שלום" with Content in an Ltr layout. Today the answer is Ltr whatever the text says; with the text supplied, the scan passes the digit, the full stop and the space, meets a Hebrew letter and returns Rtl. Take "123" with Default in an Rtl layout. Today that gives ContentRtl; with the text supplied there is no strong character, the resolved value sits on the right-to-left side, and the result is plain Rtl. An empty string behaves the same way as "123".

Two limits are deliberate. The text is treated as one unit with one direction, so a string with several lines takes its direction from the first strong character anywhere in it; a caller wanting a direction per paragraph can pass each paragraph separately. Characters inside Unicode isolates are not skipped, which differs from the full bidirectional algorithm, but handling them would add a good deal of state for a rare case. The layout direction is still resolved first, so an unsupported one reaches the same failure helper as before, even when the text could have settled the matter.

Tests should pin Content, Default, ContentLtr and ContentRtl against left-to-right text, Hebrew, Arabic, digits only and the empty string, under both layout directions. They should also cover a right-to-left letter encoded as a surrogate pair, and explicit Ltr and Rtl over text of the opposite direction. A last group should call the two-argument form and confirm that Default still yields ContentLtr and ContentRtl there.

@@ -1,6 +1,7 @@
 /*
  * Style helpers that build a platform style from a brush and shape, interpolate and resolve
- * composite styles part by part, and resolve a text direction against a layout direction.
+ * composite styles part by part, and resolve a text direction against a layout direction and,
+ * when the caller has it, the text itself.
  */
 package uz.myid.android.sdk;
 
@@ -31,7 +32,7 @@
         TextDirection.Companion companion = TextDirection.COMPANION;
         // Content becomes plain Ltr or Rtl from the layout direction, and Default becomes
         // ContentLtr or ContentRtl; any other value is returned unchanged, so Default under Rtl
-        // gives ContentRtl.
+        // gives ContentRtl. No text is looked at here; the overload that takes the text does that.
         if (TextDirection.matches(textDirection, companion.getContent())) {
             switch (direction) {
                 case Ltr:
@@ -60,4 +61,37 @@
         // than Ltr or Rtl.
         return 0;
     }
+
+    public static final int resolveTextAlign(LayoutDirection direction, int textDirection, CharSequence text) {
+        TextDirection.Companion companion = TextDirection.COMPANION;
+        int resolved = resolveTextAlign(direction, textDirection);
+        boolean contentRtl = TextDirection.matches(resolved, companion.getContentRtl());
+        // Content has already become plain Ltr or Rtl in resolved, so it is recognised by the
+        // incoming value. Directions that do not depend on content are returned as resolved.
+        if (!TextDirection.matches(textDirection, companion.getContent()) && !TextDirection.matches(resolved, companion.getContentLtr()) && !contentRtl) {
+            return resolved;
+        }
+        boolean fallbackRtl = contentRtl || TextDirection.matches(resolved, companion.getRtl());
+        return isRtlText(text, fallbackRtl) ? companion.getRtl() : companion.getLtr();
+    }
+
+    private static boolean isRtlText(CharSequence text, boolean fallback) {
+        // The first strongly directional character decides; digits, punctuation and spaces do not
+        // count. Steps by code point, as some right-to-left letters are surrogate pairs.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback;
+    }
 }
